Pictures printed through the Bluetooth service lose their half-tones. Each pixel is judged alone against a fixed middle value, so a photo or shaded logo comes out as solid black patches on blank paper, and soft shading disappears. We want a screen to be able to ask the service to keep shades of gray, rendered as denser or sparser dots, and to check whether that is on. It must be off unless asked for, so existing receipts print exactly as today. Line art and codes in pure black and white should stay crisp either way.

The image path in this service is short. printImage centres the paper, turns the bitmap gray with toGrayscale, hands the result straight to draw2PxPoint, and then restores line spacing and alignment. The decision about each dot falls in px2Bit, which computes a luma value and returns 1 when it is below 128 and 0 otherwise. Nothing between the gray conversion and that comparison looks at neighbouring pixels.

That is the cause of the lost shading. A thermal dot is either burnt or not, so a gray level can only be expressed by how many dots in an area are dark. With an isolated comparison, an even area at level 100 gives 1 for every pixel and prints as a solid block, while an even area at 180 gives 0 everywhere and prints as nothing. Two clearly different light grays, say 140 and 220, become indistinguishable. For text and simple logos this is what one wants, but for a product photo it throws most of the picture away.

I want error diffusion as an optional step. Each pixel is still decided against the same middle value, but the difference between the wanted level and the black or white actually chosen is passed on to the pixels to the right and in the row below. Shares of 7, 3, 5 and 1 sixteenths add up to the whole, so away from the edges only integer rounding is lost and the average darkness of an area is roughly preserved. It needs one pass, two small rows of integers and no library beyond the bitmap classes already used here.

Moving the threshold, or exposing it as a number, would be smaller but would not solve this. Any single cut still maps an even gray to all black or all white; it only changes which grays fall on which side. A fixed ordered pattern would give shades, but it imposes a visible grid. Diffusion also has a property, described below, that protects line art.

I place the step between toGrayscale and draw2PxPoint and let it return an ordinary bitmap holding only black and white. The conversion to printer commands then needs no knowledge of it: black pixels fall below the middle value and white ones above it, so px2Bit reproduces the chosen dots exactly. Width and height are the same as the input, so the amount of data sent to the printer does not grow. The alternative of diffusing inside px2Bit does not fit, because that method sees one coordinate at a time and has nowhere to keep the carried error.

The switch belongs on the service instance, as a setter and a getter named setDither and isDither. PrinterUtil calls service.printImage(resource) and can go on doing so unchanged; a screen that wants shading sets the option once beforehand. The field starts as false, in which case printImage passes the gray bitmap on as it does now, so the output is the same bytes. I make the field volatile because the screen that sets it and the code that prints may well run on different threads, and printImage reads it only once per picture.

ZQPrinterUtil is a different case: it calls the static toGrayscale and draw2PxPoint itself, so the option on the service does not reach it. I leave both methods with their present behaviour, which means its output does not move. Making the new step public and static beside them lets that path adopt it later, but I would not switch it silently here.

Working through five pixels in a single row at level 100 shows the difference. Today all five are dots. With diffusion the first is dark and leaves an error of 100; seven sixteenths of that is 43, so the second sees 143 and stays white with an error of -112. The third sees 51 and is dark, the fourth sees 122 and is dark, the fifth sees 153 and is white. The row becomes dark, white, dark, dark, white. For five pixels at 180, today's result is blank, while diffusion leaves the first four white and darkens the fifth, which sees 125.

Pure black and white survive untouched, and this can be argued rather than hoped for. A chosen pixel leaves an error between -127 and 127, and the incoming shares never weigh more than one whole, so the carried amount stays in that range too. A level of 255 is therefore never pulled below 128, and a level of 0 is never pushed above 127. A bar code or QR code with hard edges prints the same dots with the option on or off, even when it sits next to a photo.

Almost-white backgrounds need more care. A compressed picture often has paper at 252 or 253 instead of 255, and diffusion would faithfully turn that into scattered specks. I treat every level above 250 as full white, which keeps the background clean at the cost of a barely visible highlight step. For the level itself I read one channel of the gray bitmap instead of recomputing the weighted sum: the channels are equal after toGrayscale, and truncating that floating-point sum could turn 255 into 254. The method's comment has to say that it expects a gray bitmap.

The comparison with 128 now matters in two places, so I move it into one small helper that both use. The result of px2Bit does not change. The rows of carried error get one spare cell on each side, which means the left and right borders need no special case: what is pushed past the edge is simply never read. The last row writes its downward shares into a row that is discarded. The class comment listing the steps of the image path also has to mention the optional one.

A test should pin that the option is false on a new service and that printImage then sends the same data as before. It should check the five-pixel rows above, that a checkerboard of 0 and 255 comes back unchanged, and that an even 253 area yields no dark pixel at all. A one-pixel-wide bitmap is worth including because it exercises both spare cells. These need a working Bitmap, so whether the existing test setup provides real pixel operations still has to be checked.

@@ -3,7 +3,8 @@
  * change and read or write through the Messenger a screen passes as the "Handler" extra. connect
  * hands the device to a ConnectThread, which on success calls connected to start a ConnectedThread
  * that owns the socket streams; write only passes bytes on while the state is STATE_CONNECTED.
- * Images are turned into raster commands by toGrayscale, draw2PxPoint and px2Bit before writing.
+ * Images are turned into raster commands by toGrayscale, draw2PxPoint and px2Bit before writing;
+ * when setDither has switched it on, toDithered runs after toGrayscale to keep the half-tones.
  * login starts a UDP listener whose slips are parsed with Gson and printed on the main thread;
  * clear stops it. Every state change goes through methods synchronized on the service, so a thread
  * that was replaced can tell it is stale and stays silent.
@@ -83,6 +84,12 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 
+	/**
+	 * Whether printImage keeps half-tones; volatile because a screen may set it on another thread
+	 * than the one that prints.
+	 */
+	private volatile boolean dither = false;
+
 	// 云打印
 	private UdpServer udpServer;
 	private String prtid, prtname;
@@ -255,13 +262,28 @@
 	}
 
 	/**
+	 * 设置打印图片时是否抖动：开启后灰阶以黑点的疏密表现，适合照片；默认关闭，每点只按深浅取黑或白
+	 */
+	public void setDither(boolean dither) {
+		this.dither = dither;
+	}
+
+	/**
+	 * 打印图片时是否抖动
+	 */
+	public boolean isDither() {
+		return dither;
+	}
+
+	/**
 	 * 居中打印图片
 	 */
 	public void printImage(Bitmap bitmap) {
 		// ESC a 1 centres the image; after the raster, ESC 2 restores the default line spacing
 		// that draw2PxPoint set to 0, and ESC a 0 goes back to left alignment.
 		write(new byte[]{0x1B, 0x61, 0x01});
-		write(draw2PxPoint(toGrayscale(bitmap)));
+		Bitmap gray = toGrayscale(bitmap);
+		write(draw2PxPoint(dither ? toDithered(gray) : gray));
 		write(new byte[]{0x1B, 0x32});
 		write(new byte[]{0x1B, 0x61, 0x00});
 	}
@@ -282,6 +304,43 @@
 		c.drawColor(Color.WHITE);
 		c.drawBitmap(bmpOriginal, 0, 0, paint);
 		return bmpGrayscale;
+	}
+
+	/**
+	 * 误差扩散抖动：把 toGrayscale 得到的灰度图转为同样大小、只含黑白点的图
+	 */
+	public static Bitmap toDithered(Bitmap bmpGrayscale) {
+		int width = bmpGrayscale.getWidth();
+		int height = bmpGrayscale.getHeight();
+		int[] pixels = new int[width * height];
+		bmpGrayscale.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Error carried into this row and the next, in sixteenths of a gray level. Pixel x uses
+		// cell x + 1; the spare cell on each side takes what falls outside the image.
+		int[] current = new int[width + 2];
+		int[] next = new int[width + 2];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				// The three channels of a gray pixel are equal, so one of them is the level.
+				int level = pixels[i] & 0xFF;
+				// Almost white counts as paper, or a background of 253 would print specks.
+				if (level > 250) {
+					level = 255;
+				}
+				int gray = level + current[x + 1] / 16;
+				boolean dark = isDark(gray);
+				pixels[i] = dark ? Color.BLACK : Color.WHITE;
+				// The error stays within -127..127, so pure black and white never flip.
+				int error = dark ? gray : gray - 255;
+				current[x + 2] += error * 7;
+				next[x] += error * 3;
+				next[x + 1] += error * 5;
+				next[x + 2] += error;
+			}
+			current = next;
+			next = new int[width + 2];
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
@@ -332,7 +391,12 @@
 		int blue = pixel & 0xFF;
 		int gray = (int) (0.299 * red + 0.587 * green + 0.114 * blue);
 		// Luma below 128 prints a dot: white (255) gives 0, a gray of 100 gives 1.
-		return gray < 128 ? 1 : 0;
+		return isDark(gray) ? 1 : 0;
+	}
+
+	// 灰度低于中间值的点打印为黑
+	private static boolean isDark(int gray) {
+		return gray < 128;
 	}
 
 	/**
